When a text answer option goes from checked back to unchecked and is refreshed, its tag image disappears but the correct or wrong background stays, so an unanswered option still looks answered. Refreshing an unchecked option should always restore the look it has when it is first created. In the same way, a checked option should no longer keep an audio click listener on its hidden voice icon. The starting look and the rest of the setup are also written out separately in each of the three constructors, and they should be defined once so they cannot drift apart.

The view has two answered looks and one unanswered look, and the background level carries most of the difference. Level 0 is the unanswered look, level 1 is a correct choice and level 2 is a wrong one. Each constructor sets level 0 and makes the tag image invisible. After that, `refreshView` is supposed to map the current properties onto the screen.

The mapping is incomplete in one direction. When `checked` is true, `refreshView` shows the tag and sets the background to level 1 or level 2 depending on `ok`. When `checked` is false, it makes the tag invisible and handles the voice icon, but it never touches the background level. Level 0 is therefore applied only at construction, and nothing in the unchecked branch can bring it back.

Take an option with `checked` true and `ok` false. After `refreshView` the background is at level 2, and the tag is visible at image level 0. If the caller then sets `checked` to false and refreshes again, the present lines hide the tag and leave the background at level 2. The result is a half-reset option that has the wrong-answer background and no tag. With the new lines the same sequence ends at background level 0 with the tag invisible, which is exactly the state a freshly built option has.

The voice icon has a smaller gap of the same kind. In the unchecked branch, an empty `voiceUrl` hides the icon and clears its click listener, and the comment there says the point is that an earlier audio listener cannot remain attached. The checked branch only sets the icon to GONE. For an option with `voiceUrl` set to "a.mp3" that is refreshed while unchecked and then refreshed while checked, `audioClickListener` is still attached to the hidden icon. A GONE view receives no touches, so a user is unlikely to notice, but a programmatic click would still reach the listener. The new lines leave that icon GONE with a null listener.

Both gaps have one cause: what the view shows after a refresh depends partly on what it showed before. I want every refresh to give a result that follows from the current properties alone, at least for the background, the tag visibility and the voice icon's visibility and listener. That is the rule I use to decide what belongs in this work.

The smallest fix for the background would be a `setLevel(0)` call in the unchecked branch. It would work, but it would add a fourth copy of the unanswered look, because each of the three constructors already carries its own. The bug exists largely because that look has no single definition, so copying it again would leave the same trap for the next change. I prefer one private function, `showUnanswered`, that sets background level 0 and hides the tag, called both at construction and from the unchecked branch.

That raises the question of the constructors. Their bodies perform the same setup: they inflate the layout, install the level-list background, apply the starting look, register the tap handler and load the typefaces. The existing comment admits that a change has to be made in each one. Calling `showUnanswered` from three copies would be a step forward, but the rest of the setup would still be tripled, so I move it all into a single `init` block.

An `init` block fits here because Kotlin runs it as part of every secondary constructor that calls `super`, after the super constructor returns and before the constructor's own body. The three constructors then only forward their arguments to the matching super constructor. Delegating the shorter constructors to the longest one with default values is the other obvious option, but it would change which super constructor runs. If the parent or the framework applies a default style in its two-argument constructor, passing 0 as `defStyle` could lose it. Keeping three separate super calls avoids that risk.

Inside `init` there is no `context` parameter, so `LayoutInflater.from(context)` now resolves to the view's own `context` property. The background line beside it already uses `this.context`, and the view's context is the one handed to the super constructor, provided that `BaseChoiceView` passes it through, which it probably does. Order matters in one respect: the background must be assigned before `showUnanswered` sets its level, and the layout must be inflated before the function looks up `mOptionTagImg`. Both calls come first in the block.

For the voice icon, I take the visibility and listener logic out of the answered and unanswered branches and make it a condition of its own. The icon is GONE with a null listener when `checked` is true or `voiceUrl` is empty, and it is VISIBLE with `audioClickListener` otherwise. The answered branch then deals only with the tag and background. I considered adding a second `setOnClickListener(null)` to the checked branch, but two places would then decide whether the icon is hidden, and they could disagree again.

A few combinations need checking. If `ok` is true while `checked` is false, `ok` is ignored, as it is today, and the option looks unanswered. An option that is unchecked and has never been checked gets level 0 again on refresh, which changes nothing on screen. Going from wrong to correct without an unchecked step still works, because the checked branch sets both levels explicitly. I do not reset the tag's own image level in `showUnanswered`, because the tag is invisible there and the checked branch always sets that level when it shows the tag.

Playback is deliberately left alone. The block after the voice icon logic runs whether or not the option is checked, and it pauses the animation and rewinds it to frame 0 when nothing is playing. It relies on `audioPlaying` rather than on the icon's visibility, so moving the visibility decision just above it does not affect it. Tying the animation to visibility would be a separate behaviour question.

For callers, the class keeps its three constructor signatures and its public properties. `BaseExamChoiceQuesFragment` tests views with `is TxtChoiceView`, and a lesson test finds an option by its `content` and calls `performClick` on it; neither depends on how the setup is arranged. The one difference a caller can see on screen is that a previously checked option, once unchecked and refreshed, loses its correct or wrong background. A caller that relied on the old background staying would be affected, but the tag already disappears in that case, so this is hardly intended.

A test should pin down the transitions rather than only the first render. It should refresh an option with `checked` true and `ok` false, set `checked` to false, refresh again, and assert that the background level is 0 and the tag is INVISIBLE, then repeat this with `ok` true. A second test should give the option a voice URL and an audio listener, check it, refresh it, and assert that the voice icon is GONE and has no click listener; after unchecking and refreshing, the icon should be VISIBLE and a click should reach the listener again. Finally, building the view through each of the three constructors should give the same unanswered look, because that is what the shared `init` block promises.

@@ -1,6 +1,6 @@
 /*
- * Shows one text answer option for an exam question. Each constructor inflates the layout, sets a
- * level-list background at level 0, hides the tag image, sets typefaces on both labels, and
+ * Shows one text answer option for an exam question. One init block inflates the layout, sets the
+ * level-list background, applies the unanswered look, sets typefaces on both labels, and
  * forwards taps to listener.onSelect. Besides content, voiceUrl, audioPlaying and
  * audioClickListener, the view reads index, checked, ok and listener, which come from
  * BaseChoiceView. Setting these properties changes nothing on screen until refreshView is called,
@@ -32,56 +32,18 @@
      */
     var audioClickListener: OnClickListener? = null
 
-    /**
-     * All three constructors repeat the same setup, so a change to it must be made in each one.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for every constructor, right after its super constructor returns.
+    init {
         LayoutInflater.from(context).inflate(R.layout.exm_widget_txt_option_view, this)
         this.background = ContextCompat.getDrawable(this.context, R.drawable.exm_qes_txt_option_bg_level_list)
-        // Level 0 is the unanswered look; refreshView moves to level 1 for a correct choice or
-        // level 2 for a wrong one.
-        this.background.setLevel(0)
-        val tag = findViewById<ImageView>(R.id.mOptionTagImg)
-        tag.visibility = View.INVISIBLE
+        showUnanswered()
         this.setOnClickListener {
             // Once the option is checked, taps are ignored, so onSelect fires at most once per
             // unchecked state.
-            if (!checked) {
-                listener?.onSelect()
-            }
-        }
-        findViewById<TextView>(R.id.mOptionSortLabel).apply {
-            typeface = TypefaceCache.loadTypeface(this.context, "")
-        }
-        findViewById<TextView>(R.id.mOptionContentLabel).apply {
-            typeface = TypefaceCache.loadTypeface(this.context, "")
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.exm_widget_txt_option_view, this)
-        this.background = ContextCompat.getDrawable(this.context, R.drawable.exm_qes_txt_option_bg_level_list)
-        this.background.setLevel(0)
-        val tag = findViewById<ImageView>(R.id.mOptionTagImg)
-        tag.visibility = View.INVISIBLE
-        this.setOnClickListener {
-            if (!checked) {
-                listener?.onSelect()
-            }
-        }
-        findViewById<TextView>(R.id.mOptionSortLabel).apply {
-            typeface = TypefaceCache.loadTypeface(this.context, "")
-        }
-        findViewById<TextView>(R.id.mOptionContentLabel).apply {
-            typeface = TypefaceCache.loadTypeface(this.context, "")
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.exm_widget_txt_option_view, this)
-        this.background = ContextCompat.getDrawable(this.context, R.drawable.exm_qes_txt_option_bg_level_list)
-        this.background.setLevel(0)
-        val tag = findViewById<ImageView>(R.id.mOptionTagImg)
-        tag.visibility = View.INVISIBLE
-        this.setOnClickListener {
             if (!checked) {
                 listener?.onSelect()
             }
@@ -98,11 +60,10 @@
         findViewById<TextView>(R.id.mOptionSortLabel).text = index
         findViewById<TextView>(R.id.mOptionContentLabel).text = content
 
-        // A checked option shows the tag and hides the voice icon; ok selects background level 1
-        // with tag level 1, otherwise background level 2 with tag level 0.
+        // A checked option shows the tag; ok selects background level 1 with tag level 1, otherwise
+        // background level 2 with tag level 0.
         if (checked) {
             findViewById<ImageView>(R.id.mOptionTagImg).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).visibility = View.GONE
             if (ok) {
                 this.background.setLevel(1)
                 findViewById<ImageView>(R.id.mOptionTagImg).setImageLevel(1)
@@ -111,16 +72,17 @@
                 findViewById<ImageView>(R.id.mOptionTagImg).setImageLevel(0)
             }
         } else {
-            findViewById<ImageView>(R.id.mOptionTagImg).visibility = View.INVISIBLE
-            // With no voice URL the icon is hidden and its click listener is cleared, so an
-            // earlier audio listener cannot remain attached.
-            if (voiceUrl.isEmpty()) {
-                findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).setOnClickListener(null)
-            } else {
-                findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).setOnClickListener(audioClickListener)
-            }
+            showUnanswered()
+        }
+
+        // When the option is checked or has no voice URL, the icon is hidden and its click listener
+        // is cleared, so an earlier audio listener cannot remain attached.
+        if (checked || voiceUrl.isEmpty()) {
+            findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).visibility = View.GONE
+            findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).setOnClickListener(null)
+        } else {
+            findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).visibility = View.VISIBLE
+            findViewById<LottieAnimationView>(R.id.mOptionVoiceImg).setOnClickListener(audioClickListener)
         }
 
         // This runs whether or not the option is checked, so playback state is applied even while
@@ -135,4 +97,13 @@
         }
     }
 
+    /**
+     * Puts the option in its unanswered look: background level 0 and no tag image. refreshView
+     * moves to level 1 for a correct choice or level 2 for a wrong one.
+     */
+    private fun showUnanswered() {
+        this.background.setLevel(0)
+        findViewById<ImageView>(R.id.mOptionTagImg).visibility = View.INVISIBLE
+    }
+
 }
